An ApiRequest cannot safely be used for more than one call. Every call is given the request's own live parameter map. So anything added after execute, as happens when a screen reuses one request for several endpoints, may reach a call that is already in flight. The second call also carries every parameter of the first. The execute overload that takes a map adopts the caller's map, so later additions write into it. A request should be reusable: each call gets its own fixed parameters, and callers can drop or clear parameters or return the request to its fresh state.

Today an ApiRequest keeps a single HashMap in params. Both addStringParams and addParams copy entries into it. The no-argument execute forwards method, url and params to the overload. The overload then assigns this.params = params and calls apiClient.request with this.params. The client therefore receives the very map object the request goes on mutating. The request submits asynchronously, so nothing in these lines guarantees that the client has read the map before the caller changes it again.

That matters because callers do reuse one request. One parking fragment creates a single ApiRequest and calls setUrl, addStringParams and execute for the order info endpoint. On the same object it then calls setUrl, addStringParams and execute for the parker info endpoint, and so on for two more endpoints. At the moment the second addStringParams runs, the first call's map is the same object. If the client builds the query lazily on a worker thread, which is probably the case, the first call can go out with the second call's parameters mixed in. Every later call in that sequence carries the union of all earlier parameters. The class has no method of its own for removing any of them, though getParams hands out the live map.

The overload has a second trap, which its own comment admits. After execute(method, url, myMap, ...) the request's params is myMap, and a later addStringParams writes into the caller's map. If the caller passes null, params becomes null and the next add*Params call throws a NullPointerException.

So I want three things. Each call should be handed its own copy of the parameters, taken at the moment of execute. The request should own its map and never adopt the caller's. The caller should also have a way to shed parameters between calls. For that I plan removal of named keys, clearing of all parameters, a switch that clears them automatically after each execute, and a reset back to what create produces.

I considered simply clearing params after every execute. That would fix the accumulation in the reuse pattern, but it silently changes what every existing caller sends. A screen that deliberately sets common parameters once and then executes several times would lose them. The automatic clearing therefore stays off by default, behind setClearParamsAfterExecute, and the explicit removeParams, clearParams and reset methods are there for callers who want finer control. With the default, the parameters each call sends are exactly what they are today. The only difference is that later changes no longer leak into a call already handed over.

I also considered creating a fresh map in the request whenever the overload is given one, i.e. this.params = new HashMap(params). The difficulty is that the no-argument execute passes this.params itself. The same map object arrives as the argument, and it is simpler to leave it alone. So the overload compares identity. If params is not this.params, the stored map is cleared and filled with putAll from the argument, when the argument is not null. If it is the same object, nothing happens. Doing a clear followed by putAll on the same object would empty it and send nothing, and the identity check exists to prevent exactly that. A test should pin it: add a parameter, call the no-argument execute, and check that the parameter reaches the client.

The copy handed to the client is built from this.params after that step. When the argument is null, the copy is null too, so the client still receives null exactly as it does now. The request itself keeps an empty map of its own, and later add*Params calls no longer throw. This is a change a caller could notice, but only in the direction of not crashing.

Here is a concrete example with the reuse pattern. The caller adds customerId and executes, then adds parkerId and executes. Today the first call is handed map M. The second addStringParams puts parkerId into M. The second call is handed the same M, holding customerId and parkerId. Whether the first call sees parkerId depends on timing. With the new lines, the first call is handed a copy holding only customerId. The second call is handed a new copy holding customerId and parkerId, which matches what it gets today. If the caller also turns on clear-after-execute, the second copy holds only parkerId.

A second example covers the overload. The caller has a map m with a=1, calls execute("POST", url, m, null, cb), then addStringParams with b=2. Today m ends up with a=1 and b=2, and getParams returns m. With the new lines m stays at a=1, while the request's own map holds a=1 and b=2 for the next call.

The clear after execute happens only after apiClient.request has returned. The client already holds its copy by then, so clearing cannot empty the map it is about to send. If apiClient.request throws, the parameters stay in place, which is the sensible outcome for a retry. One thing still has to be checked: RequestCallback is built with this request, and it probably reads only the raw response key and the result class. If it reads getParams when the response arrives, clear-after-execute would hand it an empty map. That is one more reason to leave the switch off by default.

The reset method mirrors the constructor. It clears the parameters in place, sets url to null, method to "GET", rawResponse to null, resultClass to PagedApiResult.class and success to false. It keeps requestTag, because cancel and cancelByTag rely on it, and a reset request should still be cancelled together with the rest of its screen. It also keeps the clear-after-execute setting, since that is a policy the caller chose for the object rather than per-call state. Clearing in place rather than allocating a new map keeps getParams consistent: whoever holds the map still sees the live parameters of the next call.

The method handling is left exactly as it is. The comparison ignores case, "GET" maps to GET, anything else maps to POST, and a null method still throws a NullPointerException. It now throws after the parameters have been copied rather than after they have been adopted, which is the same kind of partial update as today. The overload still ignores its own rawResponse argument in favour of the stored field. That is unrelated to parameter ownership, so I do not touch it.

Several comments become false and need mending. The overload's comment says that after the call params is the caller's map. The no-argument execute's comment should say that the parameters are copied at that moment. The comment in addStringParams should say that entries stay for later calls. The class header should describe reuse, the per-call copy and reset. The params field and getParams deserve a sentence on what the map represents, and the overload's javadoc gains a line on its params argument.

Tests should pin down the following. A parameter added after execute does not reach the earlier call's map. The caller's map passed to the overload is unchanged by later additions. The no-argument execute still sends the stored parameters. A null map still reaches the client as null while the request keeps working. With clear-after-execute on, the second call sends only its own parameters. After reset, url is null, method is "GET" and the parameters are empty, but the tag is unchanged.

@@ -4,6 +4,12 @@
  * add*Params methods, then call execute. The tag is passed to ApiClient as the request context, so
  * cancel or cancelByTag with the same tag stops the call. Before the typed ApiCallback goes to the
  * client, it is wrapped in a RequestCallback together with this request.
+ *
+ * One request may be executed several times. Every execute hands the client its own copy of the
+ * parameters, so changing the request afterwards never alters a call that is already on its way.
+ * Parameters stay in the request between calls unless they are removed or cleared, or the request
+ * is told to clear them after each execute; reset brings the request back to the state create
+ * gives it while keeping its tag.
  */
 package com.lorrato.pshare.api.task;
 
@@ -29,7 +35,16 @@
      * together.
      */
     private String  requestTag = null;
+    /**
+     * Parameters for the next execute, owned by this request. They stay between calls unless
+     * removed, cleared or reset.
+     */
     private HashMap<String, Object> params      = null;
+    /**
+     * When true, the parameters are cleared once a call has been handed to the client, so the
+     * next call on the same request starts from an empty map.
+     */
+    private boolean                 clearParamsAfterExecute = false;
     private String                  url         = null;
     private String                  method      = "GET";
     /**
@@ -101,7 +116,7 @@
     public void addStringParams(HashMap<String, String> params) {
         for (Map.Entry<String, String> entry : params.entrySet()) {
             // Entries are copied into the request's own map, so a key added twice keeps the last
-            // value.
+            // value. They stay there for later calls until removed, cleared or reset.
             this.params.put(entry.getKey(), entry.getValue());
         }
     }
@@ -113,6 +128,51 @@
         for (Map.Entry<String, Object> entry : params.entrySet()) {
             this.params.put(entry.getKey(), entry.getValue());
         }
+    }
+
+    /**
+     * Removes the given keys from the parameters of later calls. Keys that are not present are
+     * ignored; calls already executed keep what they were given.
+     */
+    public void removeParams(String... keys) {
+        for (String key : keys) {
+            this.params.remove(key);
+        }
+    }
+
+    /**
+     * Removes all parameters, so the next call starts from an empty map.
+     */
+    public void clearParams() {
+        this.params.clear();
+    }
+
+    /**
+     * @param clear
+     *            true to clear the parameters after every execute, so a reused request does not
+     *            send the previous call's parameters again
+     */
+    public void setClearParamsAfterExecute(boolean clear) {
+        this.clearParamsAfterExecute = clear;
+    }
+
+    public boolean isClearParamsAfterExecute() {
+        return clearParamsAfterExecute;
+    }
+
+    /**
+     * Brings the request back to the state create gives it: no URL, method GET, no parameters,
+     * no raw response key and PagedApiResult as result class. The tag is kept, so cancel and
+     * cancelByTag still reach every call of this request, and so is the clear-after-execute
+     * setting.
+     */
+    public void reset() {
+        this.params.clear();
+        this.url = null;
+        this.method = "GET";
+        this.rawResponse = null;
+        this.resultClass = PagedApiResult.class;
+        this.success = false;
     }
 
     private String extractPath(String url) {
@@ -129,6 +189,10 @@
         this.rawResponse = rawResponse;
     }
 
+    /**
+     * The request's own parameter map, as the next execute will send it. Changes made to it go
+     * into later calls only; calls already executed received a copy.
+     */
     public HashMap<String, Object> getParams() {
         return params;
     }
@@ -153,7 +217,8 @@
      */
     public <T> void execute(final ApiCallback<T> callback) {
         // Reuses the method, URL and parameters stored by the setters, so the setters must be
-        // called first.
+        // called first. The parameters are copied for this call, so later changes affect only
+        // later calls.
         execute(method, url, params, rawResponse, callback);
     }
 
@@ -164,17 +229,31 @@
      *            请求方法GET,POST等方法
      * @param url
      *            完整请求URL
+     * @param params
+     *            copied into the request's own map; the caller's map is never changed afterwards
      */
     public <T> void execute(String method, String url, HashMap<String, Object> params, String rawResponse,
                             final ApiCallback<T> callback) {
-        // Overwrites the stored fields, so after this call params is the caller's map and later
-        // add*Params calls write into it.
+        // Method and URL become the stored values for later calls. The parameters replace the
+        // stored ones by value: the request keeps its own map, so later add*Params calls never
+        // write into the caller's map. The no-argument execute passes the stored map itself,
+        // which is left as it is.
         this.method = method;
         this.url = url;
-        this.params = params;
+        if (params != this.params) {
+            this.params.clear();
+            if (params != null) {
+                this.params.putAll(params);
+            }
+        }
+        // The client gets a copy of its own, so changes made after this call cannot reach it.
+        HashMap<String, Object> sentParams = params == null ? null : new HashMap<String, Object>(this.params);
         // The comparison ignores case, so "get" or "Get" selects GET; any other string, including
         // "PUT", is sent as POST. A null method throws NullPointerException.
         ApiClient.Method reqMethod = "GET".equals(method.toUpperCase()) ? ApiClient.Method.GET : ApiClient.Method.POST;
-        apiClient.request(this.requestTag, reqMethod, this.url, this.params, this.rawResponse, new RequestCallback(this, callback));
+        apiClient.request(this.requestTag, reqMethod, this.url, sentParams, this.rawResponse, new RequestCallback(this, callback));
+        if (clearParamsAfterExecute) {
+            this.params.clear();
+        }
     }
 }
